Decoding TrainDepartures ignores what the decoder says about its own element order. The deserializer asks whether the decoder works sequentially, throws the answer away, and then always asks for element indices. Formats that hand elements over in order may not report indices at all. With such a format, decoding either fails outright or finds no "departures" and reports it missing, even though the list is in the input. Decoding should honour the sequential answer and read the list directly in that case. The indexed path used by JSON-style formats must stay exactly as it is.

The deserializer in the nested $serializer opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement. It drops the result. After that it always enters the while loop, which calls decodeElementIndex until it sees -1. The contract of CompositeDecoder is that a true answer from decodeSequentially lets the caller read every element in descriptor order. In that case the caller is not supposed to ask for indices. A decoder that answers true has no obligation to produce meaningful indices, so the present code relies on behaviour such decoders do not promise.

The effect depends on the format. A sequential decoder may throw from decodeElementIndex. It may also return -1 straight away because it never tracks a position. In the second case bitMask0 stays 0 and result stays null. The code then calls new TrainDepartures(0, null), which raises the missing-field error for "departures". The input does carry the list, and the format simply delivered it positionally. For a JSON-style decoder, decodeSequentially returns false, the loop is the correct path, and nothing is wrong there.

Take a sequential stream that carries a list of two departures. Today the outcome is at best a missing-field failure and at worst an exception from decodeElementIndex. After the fix, decodeSequentially returns true and element 0 is read through the ArrayListSerializer of TrainDeparture. The structure is closed and the wrapper is built with seen set to 1, holding both entries. A JSON object such as one with "departures" and two entries still goes through the loop. It gets index 0, then -1, and is built with bitMask0 equal to 1, as it is today.

I want the sequential branch to read element 0 exactly as the indexed branch does. So I pull the decodeSerializableElement call into a small private static helper on $serializer. Both branches call it: the loop passes the previous result, and the sequential branch passes null. That keeps the list serializer, the element index and the cast in one place, so the two paths cannot drift apart. The comment about a missing required field in any entry failing the whole list moves onto the helper, because it describes that call.

For the sequential branch I return early instead of wrapping the whole loop in an else. An early return leaves the indexed loop untouched apart from its call to the helper, so the JSON path keeps its exact behaviour, its UnknownFieldException for foreign indices and its layout. The early branch does what the tail of the method does. It calls input.endStructure(serialDesc) before building the object, so the decoder sees a properly closed structure in both paths.

In the sequential branch I pass 1 as the seen mask. There is only one element, and a sequential format supplies every element, so after reading it the element is known to be present. This matches the bit that the loop sets with bitMask0 |= 1. It could be argued that bitMask0 should go through the same variable and the same final return. But then the declarations would have to come before the branch and the loop would have to be nested. The early return says the same thing with less disturbance.

The comment before the final return claims that if "departures" never appeared, bitMask0 is still 0. That now holds only on the indexed path, so I reword it to say so. The file header says that writeSelf and "the decode loop" both address the list as element 0. After the fix, decoding no longer always goes through a loop. I change the header to say deserialize addresses element 0 whether the decoder reports indices or delivers elements in order.

Serialization needs no change. writeSelf encodes element 0 through encodeSerializableElement, and that works the same for sequential and indexed encoders, so the written form stays as it is. The descriptor, the element name "departures" and its required flag stay as they are, and so does the constructor's mask check. The callers only read getDepartures() or receive a TrainDepartures from a loader. They see no difference, except that decoding now succeeds for sequential formats where it did not before.

A null passed as previous value in the sequential branch is correct. Nothing has been decoded yet, and ArrayListSerializer starts a fresh list when there is no previous value. In the loop, a repeated "departures" key still merges into the earlier result, as before, because the helper forwards result unchanged.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding a two-entry list with it must yield a TrainDepartures equal to one built from the same entries. A second test should decode JSON with and without "departures" and confirm that the first succeeds and the second still raises the missing-field error. A third should check that an unexpected index still raises UnknownFieldException on the indexed path.

@@ -2,8 +2,9 @@
  * TrainDepartures wraps a list of train departures under one required element, "departures", for
  * kotlinx.serialization. Each entry goes through TrainDeparture's serializer inside an
  * ArrayListSerializer, so every departure's required-field check applies to every entry. The
- * companion's serializer() returns the singleton that owns the descriptor, and writeSelf and the
- * decode loop both address the list as element 0.
+ * companion's serializer() returns the singleton that owns the descriptor, and writeSelf and
+ * deserialize both address the list as element 0, whether the decoder reports element indices
+ * or hands the elements over in descriptor order.
  */
 package nl.cytalia.newapps.data.publictransport;
 
@@ -108,6 +109,13 @@
             return new KSerializer[]{(KSerializer)(new ArrayListSerializer<>(TrainDeparture.$serializer.INSTANCE))};
         }
 
+        // Reads element 0 through TrainDeparture's serializer, merging into previous when it is
+        // not null. If any entry lacks one of its required fields, decoding of the whole list
+        // fails.
+        private static List<TrainDeparture> readDepartures(CompositeDecoder input, SerialDescriptor serialDesc, List<TrainDeparture> previous) {
+            return (List) input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(TrainDeparture.$serializer.INSTANCE), previous);
+        }
+
         public void serialize(Encoder encoder, TrainDepartures value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -121,7 +129,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
+            // A decoder that answers true here hands the elements over in descriptor order and
+            // need not report their indices, so decodeElementIndex must not be asked. The only
+            // element is read directly and marked as seen.
+            if (input.decodeSequentially()) {
+                List<TrainDeparture> departures = readDepartures(input, serialDesc, null);
+                input.endStructure(serialDesc);
+                return new TrainDepartures(1, departures);
+            }
+
             int bitMask0 = 0;
             List<TrainDeparture> result = null;
             boolean shouldContinue = true;
@@ -134,9 +150,7 @@
                         shouldContinue = false;
                         break;
                     case 0:
-                        // If any entry lacks one of its required fields, decoding of the whole
-                        // list fails.
-                        result = (List) input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(TrainDeparture.$serializer.INSTANCE), result);
+                        result = readDepartures(input, serialDesc, result);
                         bitMask0 |= 1;
                         break;
                     default:
@@ -146,8 +160,8 @@
 
             input.endStructure(serialDesc);
 
-            // If "departures" never appeared, bitMask0 is still 0 and the constructor raises the
-            // missing-field error.
+            // Only the indexed path gets here: if "departures" never appeared, bitMask0 is still
+            // 0 and the constructor raises the missing-field error.
             return new TrainDepartures(bitMask0, result);
         }
 
